Comparing a stored story card with its StoryCard DTO only answers yes or no. A screen that shows the card therefore cannot tell whether just the cover or just the text needs refreshing. The answer is also wrong for a DTO without a card type or background colour: the card stored from that very DTO is reported as different every time. We want callers to be able to learn which parts of a card differ. A missing card type, background colour or cover list must count as equal to what we store for it. The yes/no comparison must agree with the detailed answer.

isContentTheSame is one chain of && over the id, title, text, cardType, backgroundColor and coverUrl. Each operand knows exactly which part it checks, but the chain collapses all of that into a single Boolean. A caller that gets false has to treat the whole card as new, even if only the background colour has moved. The information exists inside the expression and is thrown away at the end.

The same chain has a second problem, which would make any detailed answer misleading. fromFirestoreObject skips a null cardType or backgroundColor, so the StoryCardRealm keeps its empty-string default. The comparison then checks r?.cardType == f?.cardType, which sets an empty string against null. A card converted from such a DTO can therefore never match that DTO.

Take a DTO with id "c1", cardType null and backgroundColor "#FFFFFF". The conversion stores cardType as "". Under the present lines the cardType operand is "" == null, which is false, so isContentTheSame returns false although nothing has changed. Under the new lines the DTO value goes through orEmpty() first, so the operand is "" == "" and that part matches. If the title, text and covers match as well, the whole card is now the same and the set of changed parts is empty.

For a real change, take the same card with cardType "quote" on both sides, "#FFFFFF" stored and "#000000" in the DTO. The present code returns false and says nothing more. The new isContentTheSame still returns false, and changedParts returns a set holding only BACKGROUND_COLOR, provided the nested parts match. That is enough for a caller to repaint the background and leave the rest alone.

I move the individual checks into a private isPartTheSame, which takes a value of a new enum Part and answers for that part only. isContentTheSame becomes all over Part.values(), and changedParts collects the parts that fail the same check. Because both are built on one function, they cannot disagree. The enum constants follow the order of the old operands, and all stops at the first mismatch just as && does, so an early difference still avoids the nested comparisons. Defining isContentTheSame as "changedParts is empty" would be shorter, but it would run every nested comparison even when the ids already differ.

Another way to fix the null mismatch is to convert the DTO with fromFirestoreObject and compare two StoryCardRealm objects. That would build new text and image objects for every comparison, and the nested mappers compare a Realm object with a DTO anyway. Normalizing the DTO value where it is compared is cheaper. I also write the conversion with orEmpty(), so that storing and comparing visibly follow the same rule. The stored value for a null field remains an empty string.

The null cases need some care. The normalization sits inside f?.let, so a missing DTO still yields null and not an empty string. With both sides null, the plain fields match as they do today. With a stored card and no DTO, the id, cardType and backgroundColor all count as changed, and isContentTheSame stays false. The cover list gets the same treatment: a DTO with a null coverUrl is compared as an empty list, because the conversion leaves coverUrl empty in that case. Whether isRealmAndDtoListsSame already treats null and empty alike still has to be checked, but passing an empty list makes the result independent of that.

For existing callers, the signature of isContentTheSame keeps its parameters and its Boolean result. The visible difference is that it now returns true for cards whose only mismatch was a field missing from the DTO. Code that rewrites a card on false will probably do less needless work. StoryRealm maps its cards through toFirestoreObject and fromFirestoreObject, and both keep their signatures and results. changedParts and Part are purely additional.

A test should convert a DTO with null cardType, backgroundColor and coverUrl, then expect isContentTheSame to be true and changedParts to be empty. It should also alter one field at a time and expect exactly the matching Part. The null pairs deserve their own cases: both sides null, and only one side null. In each case the test should assert that isContentTheSame is true exactly when changedParts is empty, since that agreement is the property most worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Stores one story card as a Realm object, and its companion converts it to and from the StoryCard
- * DTO and compares the two. The localized title and text and the cover image list are handed to
- * the LocalizedTextRealm and ImageRealm mappers, so nested conversion and comparison follow their
- * rules.
+ * DTO and compares the two, as a whole or part by part. The localized title and text and the cover
+ * image list are handed to the LocalizedTextRealm and ImageRealm mappers, so nested conversion and
+ * comparison follow their rules.
  */
 package com.lorralor.new_android.model.db
 
@@ -13,6 +13,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class StoryCardRealm() : RealmObject() {
 
@@ -33,17 +34,37 @@
 
     var coverUrl: RealmList<ImageRealm> = RealmList()
 
+    /**
+     * The parts of a card that are compared, in the order in which they are checked.
+     */
+    enum class Part { ID, TITLE, TEXT, CARD_TYPE, BACKGROUND_COLOR, COVER_URL }
+
     companion object : RealmFirestoreMapper<StoryCardRealm, StoryCard> {
 
+        override fun isContentTheSame(r: StoryCardRealm?, f: StoryCard?): Boolean =
+            Part.values().all { isPartTheSame(it, r, f) }
+
+        /**
+         * Returns the parts in which the two cards differ. The set is empty exactly when
+         * [isContentTheSame] is true.
+         */
+        fun changedParts(r: StoryCardRealm?, f: StoryCard?): Set<Part> =
+            Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isPartTheSame(it, r, f) }
+
         // Delegates the title, text and cover comparisons to the nested mappers. When both sides
-        // are null, the plain fields all match.
-        override fun isContentTheSame(r: StoryCardRealm?, f: StoryCard?) =
-            r?.id == f?.id
-                    && LocalizedTextRealm.isContentTheSame(r?.title, f?.title)
-                    && LocalizedTextRealm.isContentTheSame(r?.text, f?.text)
-                    && r?.cardType == f?.cardType
-                    && r?.backgroundColor == f?.backgroundColor
-                    && isRealmAndDtoListsSame(r?.coverUrl, f?.coverUrl, ImageRealm.Companion)
+        // are null, the plain fields all match. A card type, background color or cover list that
+        // the DTO lacks is compared as the empty value that fromFirestoreObject stores for it.
+        private fun isPartTheSame(part: Part, r: StoryCardRealm?, f: StoryCard?): Boolean =
+            when (part) {
+                Part.ID -> r?.id == f?.id
+                Part.TITLE -> LocalizedTextRealm.isContentTheSame(r?.title, f?.title)
+                Part.TEXT -> LocalizedTextRealm.isContentTheSame(r?.text, f?.text)
+                Part.CARD_TYPE -> r?.cardType == f?.let { it.cardType.orEmpty() }
+                Part.BACKGROUND_COLOR -> r?.backgroundColor == f?.let { it.backgroundColor.orEmpty() }
+                Part.COVER_URL -> isRealmAndDtoListsSame(
+                    r?.coverUrl, f?.let { it.coverUrl.orEmpty() }, ImageRealm.Companion
+                )
+            }
 
         override fun toFirestoreObject(src: StoryCardRealm): StoryCard = StoryCard().apply {
             id = src.id
@@ -60,9 +81,9 @@
             id = src.id
             src.title?.let { title = LocalizedTextRealm.fromFirestoreObject(it) }
             src.text?.let { text = LocalizedTextRealm.fromFirestoreObject(it) }
-            // A null DTO value keeps the empty-string default instead of overwriting it.
-            src.cardType?.let { cardType = it }
-            src.backgroundColor?.let { backgroundColor = it }
+            // A null DTO value is stored as an empty string, and isPartTheSame compares it as one.
+            cardType = src.cardType.orEmpty()
+            backgroundColor = src.backgroundColor.orEmpty()
             // A null cover list leaves coverUrl empty. Otherwise each image is converted and
             // appended in order.
             src.coverUrl?.let { list ->
